The lunar notification shows the date, year name and 宜/忌 lists, but gives no hint that today is a traditional festival such as 中秋节 or the start of a solar term such as 清明. Users expect a lunar calendar to tell them. Ordinary days should look as they do now.

The text for `tv_lunar_date` is built only from `gz` and `sx`, so it describes the year and nothing about the day. `tv_lunar` above it carries just the month and day names. On a festival or at the start of a solar term, the reader has to recognise the date unaided, although the `Lunar` value already at hand offers `festivals`, `jie` and `qi`.

I append these names to the year text, because `tv_lunar_date` is an existing view and a new one would need a layout change. `tv_lunar` is the other candidate, but it is probably the headline, and I prefer to keep that short. I read `jie` and `qi` separately because the library splits the solar terms into those two groups, and a day can start a term from either. Festivals come first, then the term, joined by single spaces like the 宜 and 忌 entries.

On 2024-04-04 the present text is "甲辰年【属龙】", and the new text is "甲辰年【属龙】 清明". On 2019-02-04 both kinds coincide, so "戊戌年【属狗】" becomes "戊戌年【属狗】 除夕 立春". On a day with neither, the library should give an empty list and empty strings. The new code skips null and empty names and adds the leading space only when something remains, so the text stays exactly "甲辰年【属龙】" without a trailing blank.

Callers pass only a notification id, and that signature does not change. The header comment lists what the notification shows, so it has to mention the new content. A test should pin down a festival day, a solar term day, a day with both in that order, and an ordinary day with unchanged text. The moment comes from the current clock, so such a test needs a controlled date. It still has to be checked that the view has room for the longer text on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom-layout notification for the current moment. It shows the lunar month and day,
- * the year's GanZhi name with its ShengXiao, and the day's 宜 and 忌 lists. The current Calendar
+ * the year's GanZhi name with its ShengXiao, any traditional festival or solar term that falls on
+ * the day, and the day's 宜 and 忌 lists. The current Calendar
  * time becomes a Solar value and then a Lunar value, whose fields fill a RemoteViews. That view
  * goes into a WnlNotificationBuilderCompact made from SdkBootstrapApplication.instance, and the
  * method returns null when that instance is null.
@@ -70,7 +71,19 @@
         contentViews.setTextViewText(R.id.tv_lunar, "${lunarDate.monthInChinese}月${lunarDate.dayInChinese}")
         val gz = lunarDate.yearInGanZhi
         val sx = lunarDate.yearShengXiao
-        contentViews.setTextViewText(R.id.tv_lunar_date, "${gz}年【属${sx}】")
+        // Festivals come first, then the solar term starting today (a 节 or a 气). Most days have
+        // neither, and then the text is the year alone.
+        val dayNames = mutableListOf<String>()
+        for (name in lunarDate.festivals + lunarDate.jie + lunarDate.qi) {
+            if (!name.isNullOrEmpty()) {
+                dayNames.add(name)
+            }
+        }
+        var lunarDateText = "${gz}年【属${sx}】"
+        if (dayNames.isNotEmpty()) {
+            lunarDateText += " " + dayNames.joinToString(" ")
+        }
+        contentViews.setTextViewText(R.id.tv_lunar_date, lunarDateText)
         val yis = lunarDate.dayYi
         val yiCount = yis.size
         var yi = ""
